A validation result tells its callers only whether the run succeeded or failed. Severities are tallied on every addition and the tallies are then thrown away, so a run that passes with warnings looks the same as a clean one. The combined text has every message in it, with nothing to separate a blocker from a pass.

Callers should be able to learn how many messages of each severity there are, which severity is the worst, and which messages are at or above a chosen severity, both as objects and as text that states each severity. Existing status, result and combined text must stay as they are.

The need comes straight out of computeStatus. It sets up five local counters, one for each severity, and a switch raises the matching one for every message in the list. At the end only fatalCount and blockerCount are read, to choose between Status.SUCCESS and Status.FAILURE. The warning, informational and pass counts are worked out on each addition and dropped when the method returns.

Take a list with one WARNING and two PASS messages. Under the present lines warningCount ends at 1 and passCount at 2, fatalCount and blockerCount stay 0, and m_status becomes SUCCESS. A list with three PASS messages gives the same SUCCESS. The difference between the two is known for a moment inside the method and never reaches anyone who could show it to a user.

Callers feel this. TTSConsolidation branches on getResult, and it also takes the raw results list, casts entries to Message and reads each severity for itself. That is work this class has already done once, and it makes the caller depend on a list typed as Object. I want the class to answer those questions directly.

The smallest step would be to turn the five counters into five fields with five getters. I prefer one map keyed by VALIDATION_STATUS. The switch then shrinks to a single increment, a question about any severity becomes a lookup, and a severity introduced later is counted without another case to write. An EnumMap suits this, since the keys are enum constants and it needs nothing beyond the standard library.

Every severity starts with an entry of 0, put there by newSeverityCounts. That keeps the increment free of a null check, and it makes a lookup before any addition answer 0 instead of failing on unboxing. The field is initialised from the same helper, so a fresh object is consistent from the start. The default branch with its warning about an invalid status goes away: the five cases cover all five constants, so it can never run, and the null case is already filtered by the surrounding condition.

I count into a local map and assign it to m_severityCounts only at the end, right after the status is set. Clearing and filling the field in place would be shorter, but if the loop stopped on an exception the object would hold half a tally beside the old status. With the local map, both values are replaced after a full pass or neither is.

The status rule keeps its meaning. It asks whether the FATAL and BLOCKER entries are both 0, which is the question the two integers answered before. The comparison is between an Integer and the literal 0, so it unboxes and compares by value. One BLOCKER among any number of PASS messages still gives FAILURE, and the WARNING plus two PASS example still gives SUCCESS.

What changes for that example is what can be asked afterwards. getMessageCount returns 1 for WARNING, 2 for PASS and 0 for the other three. getMostSevereStatus walks the constants in declaration order and returns the first with a count above zero, here WARNING, whereas the all-PASS list returns PASS. A caller can now tell a clean success from one that deserves a look. When nothing with a severity has been added, the method returns null, since there is no honest constant to give.

Both the worst severity and the filter need an ordering. The enum already runs from FATAL through BLOCKER, WARNING and INFORMATIONAL to PASS, so declaration order is severity order. I make that explicit with isAtLeast, which is true when the constant stands at the same position as the other or earlier. BLOCKER is at least WARNING because its position is smaller, and PASS is not. The comment there has to say that the order now carries meaning, otherwise someone could sort the constants alphabetically and quietly break the filter.

For the messages themselves, getMessages returns a new typed list holding those at or above the given severity, in the order they were added. It applies the rule computeStatus uses: only entries whose runtime class is exactly Message take part, and a message without a severity is left out, just as it is counted nowhere today. Using instanceof would let in a subclass that the tally skips, and the list and the counts would then disagree for no good reason.

For text, I add a form of getEntireMessage that takes the least severe value to include. The header says the existing form joins all message texts into one string, and its output may well end up in logs or on pages, so I leave it alone and do not slip labels into it. The new form puts the display text of the severity and a colon before each message, through getMsgTypeText, so the label follows the client locale. With messages FATAL "no space", WARNING "slow disk" and PASS "ok", asking for WARNING yields the first two with their labels and omits "ok". If nothing qualifies, the result is an empty string, which a caller can test easily.

The labels depend on the message bundle having a key for each severity. That lookup already exists for this very purpose, so the keys are probably all there, but it is worth checking the bundle before relying on the labelled text, because a missing key would surface as an exception there. The counts and the filtered list do not touch the bundle on the caller's behalf and carry no such risk.

One limit needs stating plainly. The counts are refreshed together with the status, that is, on each addition. If someone changes the severity of a message after adding it, the counts keep the earlier view until the next addition, exactly as the status does, while getMessages and the labelled text read the list as it stands. I could recount on every call, but then the counts could contradict the status of the same object, which seems worse. Similarly, setStatus overrides the verdict and leaves the counts alone, because they describe the messages and not the verdict. The comments say both.

Tests should pin down the tally for a mixed list, zero counts and a null worst severity on a new object, and that a second addition recounts the list without doubling the earlier entries. They should check that a message without a severity and an entry of another class affect neither the counts nor the filtered list, that the threshold itself is included, that order is preserved, and that the labelled text is empty when nothing qualifies. A last group should hold the old behaviour in place: FAILURE for a single FATAL or BLOCKER, SUCCESS otherwise, and the same combined text from the form without an argument.

@@ -4,14 +4,18 @@
  * holding an id, a severity and text. Any FATAL or BLOCKER message makes the status FAILURE;
  * otherwise it is SUCCESS. The message bundle is loaded for the client locale when the object is
  * built, and each Message uses it to turn a severity into display text. getEntireMessage joins all
- * message texts into one string.
+ * message texts into one string. The number of messages of each severity is kept next to the
+ * status, and the messages at or above a chosen severity can be fetched as a list or as text that
+ * names each severity.
  */
 package oracle.sysman.emo.db.migration.consolidation.execution.job.dp.func;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -36,7 +40,16 @@
     BLOCKER,
     WARNING,
     INFORMATIONAL,
-    PASS
+    PASS;
+
+    /**
+     * True when this value is as severe as the other one or more severe. Relies on the constants
+     * being declared from the most to the least severe, so keep them in that order.
+     */
+    public boolean isAtLeast(VALIDATION_STATUS other)
+    {
+      return this.compareTo(other) <= 0;
+    }
     
   }
   /**
@@ -134,6 +147,12 @@
    * recomputes it from the list.
    */
   Status m_status;
+  /**
+   * Number of messages of each severity, replaced together with m_status on every addition;
+   * setStatus does not touch it. Every severity has an entry, which is 0 when no message has it.
+   */
+  private Map<VALIDATION_STATUS, Integer> m_severityCounts = newSeverityCounts();
+
   public TTSValidationResult() {
     resultsList = new LinkedList<Object>();
     
@@ -174,7 +193,7 @@
   private void computeStatus()
   {
     Iterator<Object> resultIterator = resultsList.iterator();
-    int fatalCount=0,blockerCount=0,warningCount=0,informationalCount=0,passCount=0;
+    Map<VALIDATION_STATUS, Integer> severityCounts = newSeverityCounts();
     while (resultIterator.hasNext()) {
         // Builds a Message only to get its runtime class for the comparison below; entries of any
         // other class are skipped and do not affect the status.
@@ -189,36 +208,19 @@
           // A message with no severity is logged but counted nowhere, so it cannot cause failure.
           if(validationStatus != null)
           {
-          switch(validationStatus)
-          {
-            case FATAL:
-              fatalCount = fatalCount+1;
-            break;
-            case BLOCKER:
-              blockerCount = blockerCount+1;
-            break;
-            case WARNING:
-              warningCount = warningCount+1;
-              break;
-            case INFORMATIONAL:
-              informationalCount = informationalCount+1;
-            break;
-            case PASS:
-              passCount = passCount+1;
-            break;
-            default:
-              s_log.warning("Invalid validation status.", new Object[]{});
-          }
+            severityCounts.put(validationStatus, severityCounts.get(validationStatus)+1);
           }
           s_log.fine("computeStatus::"+msgObject+":"+msgObject.getValidationId()+":"+msgObject.getValidationStatus());
         }
       }
     // Example: one WARNING and two PASS give SUCCESS; one BLOCKER among any number of PASS gives
     // FAILURE; an empty list added with addAll gives SUCCESS.
-    if(fatalCount==0 && blockerCount==0)
+    if(severityCounts.get(VALIDATION_STATUS.FATAL)==0
+       && severityCounts.get(VALIDATION_STATUS.BLOCKER)==0)
      m_status = Status.SUCCESS;
     else
      m_status = Status.FAILURE;
+    m_severityCounts = severityCounts;
     s_log.fine("computeStatus::current status"+m_status);    
   }
   public boolean getResult()
@@ -255,4 +257,83 @@
   }
   return opText;
   }
+
+  /**
+   * Builds a tally that holds 0 for every severity.
+   */
+  private static Map<VALIDATION_STATUS, Integer> newSeverityCounts()
+  {
+    Map<VALIDATION_STATUS, Integer> counts =
+      new EnumMap<VALIDATION_STATUS, Integer>(VALIDATION_STATUS.class);
+    for (VALIDATION_STATUS severity: VALIDATION_STATUS.values())
+    {
+      counts.put(severity, 0);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns how many messages had exactly the given severity at the last addition, 0 if none. Like
+   * the status, the number does not follow a severity that is changed after the message was added.
+   * A null severity throws NullPointerException.
+   */
+  public int getMessageCount(VALIDATION_STATUS severity)
+  {
+    return m_severityCounts.get(severity);
+  }
+
+  /**
+   * Returns the worst severity found at the last addition, or null if no message with a severity
+   * has been added. WARNING, for example, means that the validation succeeded with warnings.
+   */
+  public VALIDATION_STATUS getMostSevereStatus()
+  {
+    // values() runs from the most to the least severe.
+    for (VALIDATION_STATUS severity: VALIDATION_STATUS.values())
+    {
+      if(m_severityCounts.get(severity) > 0)
+        return severity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the messages that are as severe as leastSevere or more severe, in the
+   * order they were added. Messages with no severity and entries that are not Message objects are
+   * left out, as they are in computeStatus. leastSevere must not be null.
+   */
+  public List<Message> getMessages(VALIDATION_STATUS leastSevere)
+  {
+    List<Message> messages = new LinkedList<Message>();
+    for (Object obj: resultsList)
+    {
+      if(obj != null && obj.getClass().equals(Message.class))
+      {
+        Message msgObject = (Message)obj;
+        VALIDATION_STATUS validationStatus = msgObject.getValidationStatus();
+        if(validationStatus != null && validationStatus.isAtLeast(leastSevere))
+        {
+          messages.add(msgObject);
+        }
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Joins the messages that getMessages returns for leastSevere, each on its own line after the
+   * display text of its severity and a colon. Gives the empty string when no message qualifies.
+   */
+  public String getEntireMessage(VALIDATION_STATUS leastSevere)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Message mobj: getMessages(leastSevere))
+    {
+      text.append("\n \t");
+      text.append(mobj.getMsgTypeText(mobj.getValidationStatus()));
+      text.append(": ");
+      text.append(mobj.getValidationMessage());
+    }
+    return text.toString();
+  }
 }
